Favourites and their usage counters live in two parallel lists in Store, and the counter at index i must belong to the favourite at index i. Each caller has to keep that pairing by hand: build the counter key from street, number and city, add to both lists, delete from both at the same index. A missing or shorter counter list quietly shifts the pairing. Store should offer a way to add a favourite with its counter, remove both together, and look up a favourite's counter. The saved XML must stay as it is.

Store holds favorits and favcounters as two independent public lists. The comment on favcounters states the contract: counter i belongs to favourite i, counters are also matched by identifier, and deleting a favourite removes the counter at the same index. The comment on Haeufigkeit.identifier gives the matching rule: street, streetNumber and city of a favourite, concatenated without separators. No code in Store enforces or even expresses either rule. They are carried out only in the callers.

That is fragile. When the application adds a favourite, it creates favcounters if it is null and then appends to both lists. If favorits already held entries while favcounters was null, the new counter lands at index 0 and the new favourite lands further down, so the positional pairing is off from then on. The identifier string is also rebuilt wherever it is needed, and any difference in how it is built breaks the match.

I want Store to own these rules. FavouriteLocation gets an identifier() method that returns street + streetNumber + city. I use plain string concatenation on purpose: a null part becomes the text "null" exactly as it would in the existing comparison, so counters saved earlier still match. Haeufigkeit gets a small factory, forLocation(loc, counter), that fills identifier from that method. The key then has one definition in Store.

Store itself gets three methods. addFavourite(loc, initialCount) creates missing lists. It pads favcounters with zero-count counters until favcounters is at least as long as favorits, using the favourite at the same index for each padded entry. It then appends the favourite and inserts the new counter at the favourite's index, favorits.size() - 1, and returns that counter. I insert at the index instead of appending because favcounters might already be longer than favorits. Appending would then put the counter past its favourite. After the padding, the index is never larger than the counter list's size, so the insert is always valid. removeFavourite(index) returns null for an index outside favorits. Otherwise it removes that favourite and also the counter at the same index when one exists. counterFor(loc) scans favcounters for an entry whose identifier equals loc.identifier() and returns null when favcounters or loc is null or nothing matches.

I considered fixing the pairing inside parseXML, by normalising the lists right after reading. That changes what a plain load returns and mixes repair into deserialisation. Keeping the logic in explicit methods leaves parseXML and toXML untouched. I also considered storing the count on FavouriteLocation directly. That would change the stored format, and existing saved data depends on the two-list layout, so it is out.

The XML stays the same. XStream serialises fields, not methods, and I add only methods and a static factory. No field is renamed, added or removed in Store, FavouriteLocation or Haeufigkeit. Files written before and after read back the same way. The new code needs java.util.ArrayList, so that import is added. Every existing caller keeps working, because the public fields are still there and nothing they use changes.

Here is an example. Take a favourite with street "A Street", streetNumber "5" and city "B District". Its identifier() is "A Street5B District", the same string the existing comparison builds. Suppose favorits holds two entries and favcounters is null. Appending by hand today gives favcounters one element at index 0 while the favourite sits at index 2. With addFavourite(loc, 1), favcounters first receives zero-count counters for indices 0 and 1 with those favourites' identifiers. Then the new counter, count 1, goes in at index 2 beside the favourite. Now suppose favcounters had four entries against two favourites. The new favourite goes to index 2 and its counter is inserted at index 2, so it still lines up, and the surplus counters move down one place.

A few edge cases need attention. In removeFavourite, favcounters may be shorter than favorits or null. In that case only the favourite is removed and no exception is thrown. A negative or too-large index returns null and leaves both lists alone. counterFor skips null entries in favcounters. Two favourites that differ only by name share an identifier, so counterFor returns the first match. That follows the existing identifier rule and I do not change it. I also extend the favcounters comment to point at the new methods, so the documented contract says where it is kept.

Tests should check several things. identifier() concatenates exactly and renders null parts as "null". addFavourite on an empty Store creates both lists and returns a counter at index 0. addFavourite pads a missing or short counter list with zero counts carrying the right identifiers. An over-long counter list still gets the new counter at the favourite's index. removeFavourite drops both entries at one index and tolerates a short counter list. counterFor finds a counter by identifier and returns null when none matches. A toXML then parseXML round trip of a Store built with these methods should give the same lists back.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +99,50 @@
 		} else loc = null;
 		
 		return loc;
+	}
+	
+	/**
+	 * Appends a favourite together with a new counter for it, so that counter i still belongs
+	 * to favourite i. Missing lists are created, and favourites without a counter at their index
+	 * first get one with count 0. The new counter is placed at the favourite's index. Returns it.
+	 */
+	public Haeufigkeit addFavourite(FavouriteLocation loc, int initialCount) {
+		if (favorits == null) favorits = new ArrayList<FavouriteLocation>(10);
+		if (favcounters == null) favcounters = new ArrayList<Haeufigkeit>(10);
+		
+		while (favcounters.size() < favorits.size())
+			favcounters.add(Haeufigkeit.forLocation(favorits.get(favcounters.size()), 0));
+		
+		Haeufigkeit counter = Haeufigkeit.forLocation(loc, initialCount);
+		favorits.add(loc);
+		favcounters.add(favorits.size() - 1, counter);
+		return counter;
+	}
+	
+	/**
+	 * Removes the favourite at the given index and the counter at the same index, if there is
+	 * one. Returns the removed favourite, or null when the index lies outside favorits.
+	 */
+	public FavouriteLocation removeFavourite(int index) {
+		if (favorits == null || index < 0 || index >= favorits.size()) return null;
+		
+		FavouriteLocation removed = favorits.remove(index);
+		if (favcounters != null && index < favcounters.size()) favcounters.remove(index);
+		return removed;
+	}
+	
+	/**
+	 * Returns the counter whose identifier equals the favourite's identifier(), or null if
+	 * there is none.
+	 */
+	public Haeufigkeit counterFor(FavouriteLocation loc) {
+		if (favcounters == null || loc == null) return null;
+		
+		String id = loc.identifier();
+		for (Haeufigkeit h : favcounters) {
+			if (h != null && id.equals(h.identifier)) return h;
+		}
+		return null;
 	}
 	
 	public static final class PollingStatus implements Cloneable {
@@ -121,7 +166,7 @@
 	/**
 	 * FavoritenActivity pairs these with favorits by position, so counter i belongs to favourite
 	 * i. It also matches them by identifier, and deleting a favourite removes the counter at the
-	 * same index.
+	 * same index. addFavourite, removeFavourite and counterFor keep to these rules.
 	 */
 	public List<Haeufigkeit> favcounters;
 	public List<Taxi> taxis;
@@ -149,6 +194,14 @@
 	        catch (CloneNotSupportedException e) { return null; } // Can never happen
 	    }
 	    /**
+	     * Key that Haeufigkeit.identifier holds for this favourite: street, streetNumber and city
+	     * concatenated without separators. A null part appears as "null", as in plain concatenation.
+	     */
+	    public String identifier() {
+			return street + streetNumber + city;
+	    }
+	    
+	    /**
 	     * Uses the restricted reader, so the string must be a FavouriteLocation's toXML output;
 	     * any other root type fails the cast.
 	     */
@@ -181,6 +234,15 @@
 	        try { return (Haeufigkeit) super.clone(); }
 	        catch (CloneNotSupportedException e) { return null; } // Can never happen
 	    }
+	    /**
+	     * New counter for the given favourite, with its identifier() and the given count.
+	     */
+	    public static Haeufigkeit forLocation(FavouriteLocation loc, int counter) {
+			Haeufigkeit h = new Haeufigkeit();
+			h.identifier = loc.identifier();
+			h.counter = counter;
+			return h;
+	    }
 	    public static Haeufigkeit parseXML(String xml) {
 			XStream x = createReader();
 
